The signal parameter list decides which rows to show by first hiding a hand-kept list of rows and then showing the ones each network mode needs. That list has drifted from the rows actually in the layout. When the base-station feature is on, the BID row is never hidden, so it stays on screen in every mode, including GSM and LTE, and duplicates the base-station and sector rows in CDMA and EVDO. Visibility should be worked out in one pass, so that any row a mode does not ask for is hidden.

Today updateValues ends with two separate lists. The first is a long run of hideItem calls that is meant to cover every row except operator and network type. The second is a switch on getMobileNetMode whose cases call showItem on the rows each mode needs, followed by a featureSix block that shows the four resident-time rows. The approach works only if the hide list really names every row that any earlier call could have made visible.

It does not. In the hide list the BID row is wrapped in a condition: when Config.featureFourteen is true, baseStationNumberItem and sectorNumberItem are hidden, and only in the else branch is bidItem hidden. So with featureFourteen on, nothing ever sets bidItem to GONE. The row is still added to the layout, and a freshly built view is probably VISIBLE, so the BID row shows in every mode. The CDMA and EVDO cases deliberately show the base-station and sector rows instead of BID when the flag is on, which makes it clear the BID row is meant to be hidden then.

Take featureFourteen on, mode 1 (GSM) and a BID reading of 0. The current code shows operator, network type, LAC, CI, RSSI and also "BID" with "N/A". In mode 3 with a BID of 0x1234, it shows the base station number 4148 and sector 2, but also BID 4660 next to them. Once the BID row is left out of the hide list by mistake, every later mode shows it.

The root cause is that the set of rows that get hidden is written down separately from the set of rows in the layout. rebuildLayout is the one place that says which rows exist, and the hide list copies that by hand. Anyone who adds a row to rebuildLayout without also adding it to the hide list gets a row that never disappears. Fixing only the BID line would leave that trap in place.

So instead of a hide list, I want the mode switch to build a set of the rows that should be visible, and then one helper walks every child of the layout. It shows the children in the set and hides the rest. The children of this LinearLayout are exactly what rebuildLayout added, so the hiding covers every row automatically. Rows such as bsLatItem and bsLonItem, which are built but never added, are not children and are untouched, as they are today.

I considered keeping showItem and hideItem calls in the switch and just replacing the hide list with a loop that hides every child first. That would fix the bug with fewer changed lines, but each row would be set to GONE and then back to VISIBLE on every refresh. It would also keep two mechanisms side by side, a blanket hide and scattered shows. Collecting a set and applying it once makes the switch read as a plain statement of what each mode needs, and each row gets exactly one visibility call per update. showItem and hideItem stay and are used by the new helper.

The set is a HashSet of EventItemView. These are views that do not override equals, so the lookups are by identity, which is what I want. I write the generic type out in full instead of using the diamond, to match the older style of the file, and I add the two java.util imports. The helper loops over getChildCount and getChildAt. It skips any child that is not an EventItemView, so a future non-row child such as a divider is left alone rather than hidden by accident.

Operator and network type were shown in every case of the old switch and never hidden. I add both to the set once before the switch and drop the repeated showItem pairs from each case. The unknown case (-1) keeps writing the str_unknown and str_unknown_net texts into those two rows. That still happens after updateNetworkType and updateOperatorName, so the comments about those texts replacing the earlier values stay true. The default case now adds only the RSSI row, since operator and type are already in the set, so it still shows exactly those three.

The LTE case keeps its Integer.MAX_VALUE checks: sinrItem and rsrqItem go into the set only when their reading is not that sentinel, so a missing reading still leaves the row hidden. The CDMA and EVDO cases keep their featureFourteen branches, adding the base-station and sector rows when the flag is on and bidItem otherwise. EVDO still shows the CDMA Ec/Io row and not evdoEcIoItem. Neither evdoEcIoItem nor evdoRxItem is in any case, so both stay hidden, as before.

The featureSix block now adds the four resident-time rows to the set instead of showing them directly. Because the set is applied at the very end, these rows are visible in every mode when the flag is on, exactly as today. I reword its comment a little, since "after the mode-specific rows" described the order of the calls, which no longer matters. The class comment also says the method "hides most rows and shows again only those" the mode needs. That is no longer how it works, so I rewrite it to say that the method works out the rows for the mode, shows them and hides every other row.

After the change, the earlier examples give: mode 1 with featureFourteen on shows operator, network type, LAC, CI and RSSI, and the BID row is GONE. Mode 3 with BID 0x1234 shows operator, type, SID, NID, CDMA Rx, CDMA Ec/Io, base station 4148 and sector 2, without the BID 4660 row. With featureFourteen off, every mode looks the same as it does now. The only difference anyone will notice is that the stray BID row goes away when the flag is on.

Switching modes between refreshes stays correct, and is now more robust. If the collector moves from LTE to GSM, the LTE rows are no longer in the set and the loop hides them. That holds for every row in the layout, not just the ones someone remembered to list. The values written earlier in updateValues are unchanged, and so is the order of rows on screen, because the order comes from rebuildLayout, which I do not touch.

NetworkActivity builds the view with a context and the presenter's collector and then calls updateValues. The constructor and the public methods keep their signatures, so that code compiles and behaves as before apart from the BID fix. The featureFourteen null-safety note in the constructor still holds: the new code only touches the base-station fields inside the same flag checks, and the child walk only meets them when rebuildLayout added them.

A test should build the view with featureFourteen on and check that bidItem is GONE in modes 1, 6, 3 and 4, and that the base-station and sector rows are VISIBLE only in 3 and 4. It should also check that going from mode 6 to mode 1 hides signalStrengthItem, tacItem, enbIdItem, lteCiItem, pciItem and taItem. With an LTE reading where sinr is Integer.MAX_VALUE, the SINR row should stay GONE while RSRQ is shown. With featureSix on, the four resident-time rows should be VISIBLE in mode -1, along with operator and network type showing the unknown texts.

@@ -3,8 +3,9 @@
  * per parameter. The constructor creates every row and adds each one once, in a fixed order. After
  * that, updateValues is the call that refreshes the view. It copies readings from the
  * CellSignalCollector and resident times from the app's Apricot, then sets the network type and
- * operator name. Finally it hides most rows and shows again only those that suit the current
- * mobile network mode. Config.featureFourteen adds base station and sector rows, and
+ * operator name. Finally it works out which rows suit the current mobile network mode, shows
+ * those and hides every other row in the layout. Config.featureFourteen adds base station and
+ * sector rows, and
  * Config.featureSix adds resident-time rows.
  */
 package cn.raltenex.anchovy.ui.param_activity;
@@ -20,6 +21,8 @@
 import cn.raltenex.anchovy.ui.NetworkHelper;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignalInfoView extends LinearLayout {
 
@@ -112,6 +115,26 @@
 	}
 
 	/**
+	 * Walks every row currently in the layout, so a row added by rebuildLayout can never be left
+	 * visible by mistake. Rows in the set are shown and every other row is hidden. Children that
+	 * are not rows are left as they are.
+	 */
+	private void applyVisibility(Set<EventItemView> visibleItems) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof EventItemView)) {
+				continue;
+			}
+			EventItemView item = (EventItemView) child;
+			if (visibleItems.contains(item)) {
+				showItem(item);
+			} else {
+				hideItem(item);
+			}
+		}
+	}
+
+	/**
 	 * Clearing first means a repeated call rebuilds the list instead of adding each row a second
 	 * time. The order of the addItem calls below is the top-to-bottom order shown on screen.
 	 */
@@ -417,137 +440,92 @@
 		updateNetworkType();
 		updateOperatorName();
 
-		// Hides the rows first and then shows only those the current mode needs. Without this
-		// step, rows left visible by an earlier mode would stay on screen. The operator and
-		// network type rows are never hidden here.
-		hideItem(lacItem);
-		hideItem(cdmaCiItem);
-		hideItem(rssiItem);
-		hideItem(sidItem);
-		hideItem(nidItem);
-		hideItem(cdmaRxItem);
-		hideItem(cdmaEcIoItem);
-		hideItem(evdoRxItem);
-		hideItem(evdoEcIoItem);
-		hideItem(evdoSnrItem);
-		hideItem(time2GItem);
-		hideItem(time3GItem);
-		hideItem(time4GItem);
-		hideItem(pciItem);
-		hideItem(taItem);
-		hideItem(sinrItem);
-		hideItem(rsrqItem);
-		hideItem(sidNidItem);
-
-		if (Config.featureFourteen)
-		{
-			hideItem(baseStationNumberItem);
-			hideItem(sectorNumberItem);
-		} else {
-			hideItem(bidItem);
-		}
-
-		hideItem(rx1xDoItem);
-		hideItem(outOfServiceItem);
-
-		// hide lte
-		hideItem(signalStrengthItem);
-		hideItem(tacItem);
-		hideItem(enbIdItem);
-		hideItem(lteCiItem);
+		// Collects the rows the current mode needs and then hands them to applyVisibility, which
+		// hides every other row in the layout. Because the hiding covers all rows rather than a
+		// hand-kept list, a row left visible by an earlier mode, or one no mode asks for, cannot
+		// stay on screen. The operator and network type rows are shown in every mode.
+		final Set<EventItemView> visibleItems = new HashSet<EventItemView>();
+		visibleItems.add(operatorItem);
+		visibleItems.add(networkTypeItem);
 
 		// Mode numbers match those used by updateNetworkType: 1 GSM, 2 3G, 3 CDMA, 4 EVDO, 6 LTE,
 		// -1 unknown.
 		switch (networkInfo.getMobileNetMode()) {
 		case 1: // GSM
 		case 2: // 3G
-			showItem(operatorItem);
-			showItem(networkTypeItem);
-
-			showItem(lacItem);
-			showItem(cdmaCiItem);
-			showItem(rssiItem);
+			visibleItems.add(lacItem);
+			visibleItems.add(cdmaCiItem);
+			visibleItems.add(rssiItem);
 
 			break;
 		case 6: // LTE
-			showItem(operatorItem);
-			showItem(networkTypeItem);
-
-			showItem(signalStrengthItem);
-			showItem(tacItem);
-			showItem(enbIdItem);
-			showItem(lteCiItem);
-			showItem(pciItem);
+			visibleItems.add(signalStrengthItem);
+			visibleItems.add(tacItem);
+			visibleItems.add(enbIdItem);
+			visibleItems.add(lteCiItem);
+			visibleItems.add(pciItem);
 
 			// Integer.MAX_VALUE marks a missing LTE reading, so that row stays hidden.
 			if (sinr != Integer.MAX_VALUE) {
-				showItem(sinrItem);
+				visibleItems.add(sinrItem);
 			}
 			if (rsrq != Integer.MAX_VALUE) {
-				showItem(rsrqItem);
-			}
-			showItem(taItem);
+				visibleItems.add(rsrqItem);
+			}
+			visibleItems.add(taItem);
 			break;
 		case 3: // CDMA
-
-			showItem(operatorItem);
-			showItem(networkTypeItem);
-
-			showItem(sidItem);
-			showItem(nidItem);
-			showItem(cdmaRxItem);
-			showItem(cdmaEcIoItem);
+			visibleItems.add(sidItem);
+			visibleItems.add(nidItem);
+			visibleItems.add(cdmaRxItem);
+			visibleItems.add(cdmaEcIoItem);
+			// The base station and sector rows replace the BID row when featureFourteen is on.
 			if (Config.featureFourteen)
 			{
-				showItem(baseStationNumberItem);
-				showItem(sectorNumberItem);
+				visibleItems.add(baseStationNumberItem);
+				visibleItems.add(sectorNumberItem);
 			} else {
-				showItem(bidItem);
+				visibleItems.add(bidItem);
 			}
 			break;
 		case 4: // EVDO
-			showItem(operatorItem);
-			showItem(networkTypeItem);
-			showItem(sidNidItem);
-			showItem(rx1xDoItem);
+			visibleItems.add(sidNidItem);
+			visibleItems.add(rx1xDoItem);
 			// EVDO mode shows the CDMA Ec/Io row rather than the EVDO Ec/Io one, together with the
 			// combined SID/NID and 1x/DO rows.
-			showItem(cdmaEcIoItem);
-			showItem(evdoSnrItem);
+			visibleItems.add(cdmaEcIoItem);
+			visibleItems.add(evdoSnrItem);
 			if (Config.featureFourteen)
 			{
-				showItem(baseStationNumberItem);
-				showItem(sectorNumberItem);
+				visibleItems.add(baseStationNumberItem);
+				visibleItems.add(sectorNumberItem);
 			} else {
-				showItem(bidItem);
+				visibleItems.add(bidItem);
 			}
 			break;
 
 		// These values replace the ones that updateNetworkType and updateOperatorName just wrote.
 		case -1: // unknown
-			showItem(operatorItem);
 			operatorItem.setValue(getContext().getString(R.string.str_unknown));
-			showItem(networkTypeItem);
 			networkTypeItem.setValue(getContext().getString(
 					R.string.str_unknown_net));
 			break;
 		// Any other mode shows only the operator, type and RSSI rows.
 		default:
-			showItem(operatorItem);
-			showItem(networkTypeItem);
-			showItem(rssiItem);
-			break;
-		}
-
-		// Resident-time rows are shown in every mode when featureSix is on, after the
+			visibleItems.add(rssiItem);
+			break;
+		}
+
+		// Resident-time rows are shown in every mode when featureSix is on, in addition to the
 		// mode-specific rows.
 		if (Config.featureSix) {
-			showItem(time2GItem);
-			showItem(time3GItem);
-			showItem(time4GItem);
-			showItem(outOfServiceItem);
-		}
-
+			visibleItems.add(time2GItem);
+			visibleItems.add(time3GItem);
+			visibleItems.add(time4GItem);
+			visibleItems.add(outOfServiceItem);
+		}
+
+		applyVisibility(visibleItems);
 	}
 
 	private EventItemView operatorItem;
